A media center carries a read-only flag and an optional subscription id, but the model offers no way to ask which media centers of a subscription may be changed. Each caller has to combine the two fields itself, and testing the boxed flag directly throws when the JSON left it out.

Let callers ask one media center whether it may be changed and whether it belongs to a given subscription, and pick the matching ones from a collection in its own order. A missing flag must count as read-only, and a missing subscription id must match nothing. The JSON mapping stays as it is.

The model has public fields and little else. The flag is a boxed Boolean under the serialized name isReadOnly, and the subscription id is a String that the class declares nullable. The question these two fields exist to answer together, namely which media centers under a subscription someone may modify, has no home here, so whoever needs it has to write the condition from the raw fields.

That condition is easy to get wrong. The flag is marked Nonnull, but the constructor comment says outright that the nullness annotations are not checked at runtime, and the no-argument constructor has an empty body. Gson fills in only the keys it finds, so a media center whose JSON has no isReadOnly key ends up with a null flag. A caller who writes a plain negation of that field unboxes null and gets a NullPointerException, with nothing at the field to warn about it.

Take an object with id "mc-1", label "Kitchen" and accountSubscriptionId "sub-7", but no flag. Today the object is built without complaint, isReadOnly is null, and negating it in a condition throws. With isWritable in place the same object answers false. With the flag present as false it answers true, and with true it answers false. Comparing Boolean.FALSE with the field through equals gives all three results without any unboxing, which is why I prefer it to a separate null test followed by a negation.

Treating an unknown flag as read-only is a choice, and I want it stated in the comments. The opposite reading would offer a change on something nobody has confirmed as changeable. If the guess is wrong in the direction I pick, a media center is missing from a list of editable ones; if it is wrong in the other direction, someone attempts a modification that probably gets refused later. The cautious answer is the cheaper mistake. The field itself still holds null, so code that wants to tell "unknown" from "read-only" can keep reading it.

The subscription half needs a similar decision. A null accountSubscriptionId is legitimate here, since it is the one field declared nullable, and I read it as belonging to no subscription. The trap is a null-safe equality, which would say that a media center without a subscription matches a caller who passes null. A caller holding no subscription id would then collect every unattached media center. So belongsToSubscription first requires the field to be set and only then compares. For the "sub-7" object, asking for "sub-7" gives true, while "sub-8" and null both give false; for an object with a null id every question gives false. The comparison is exact, including case, because ids are opaque strings.

On top of those two I want one method that works on several media centers at once, because that is how they arrive: ProfileOutput holds them as a Set of MediaCenter. writableForSubscription takes any Collection, so that set can be passed straight in, and it returns a new List in the order the collection iterates. Given three entries for "sub-7" with flags false, true and null, plus one for "sub-8" with flag false, only the first comes back. I leave sorting out: the label looks like a tempting key, but ordering for display is the caller's business and a silent sort would be surprising.

Storing the answer in the object is the alternative I reject. The fields are public and can be reassigned at any time, so a computed field would go stale, and as an ordinary instance field Gson would also write it out. Methods avoid both problems. Gson maps fields and ignores methods, so the JSON keeps its four keys. Changing the flag to a primitive boolean is no better: a missing key would then read as false, hence writable, and the difference between unset and false would be lost.

The result is a fresh ArrayList, so callers can alter it without touching the collection they passed in. The elements are the same instances, not copies, which suits someone who is about to change one. When nothing matches the list is empty, never null. I do not guard against a null collection or null elements; the parameter is annotated Nonnull and iterating over null fails immediately, which is the honest outcome for a programming error.

Existing users are not affected. The Kotlin converter for profiles reads id and label directly, and neither field changes its type or meaning. The documentation does need attention: the comment on the flag should say that it can be null after parsing and how that is interpreted, the one on the subscription id should say what null means, and the file's opening comment should mention the helpers.

A test should pin down the three flag states, with the null one coming from parsed JSON that lacks the key and not only from the constructor. It should check that a null subscription id never matches a null argument, that the selection keeps the iteration order of a LinkedHashSet, and that an empty collection gives an empty list. Serializing a fully populated media center and seeing exactly its four keys would cover the promise about the JSON.

@@ -3,10 +3,17 @@
  * mapped to JSON by Gson through each field's serialized name. Both constructors only set the
  * public fields. equals and hashCode use all four fields in the same order, so instances with
  * equal values can be used as the same map or set key.
+ *
+ * The helper methods answer which media centers of a subscription may be changed. They only read
+ * the fields and play no part in the JSON mapping.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +23,10 @@
   @Nonnull @SerializedName("id")
   public String id;
 
-  /** Whether this resource is read-only */
+  /**
+   * Whether this resource is read-only. It is null when the JSON leaves it out; use
+   * {@link #isWritable()} for a check that takes a missing flag as read-only.
+   */
   @Nonnull @SerializedName("isReadOnly")
   public Boolean isReadOnly;
 
@@ -25,12 +35,29 @@
   public String label;
 
   /**
-   * May be null; it is the only field here that is declared nullable.
+   * May be null; it is the only field here that is declared nullable. A media center without this
+   * id belongs to no subscription, see {@link #belongsToSubscription(String)}.
    */
   @Nullable @SerializedName("accountSubscriptionId")
   public String accountSubscriptionId;
 
   public MediaCenter() {}
+
+  /**
+   * Whether this media center may be changed. Only a flag that is explicitly false counts as
+   * writable; a missing flag is taken as read-only.
+   */
+  public boolean isWritable() {
+    return Boolean.FALSE.equals(isReadOnly);
+  }
+
+  /**
+   * Whether this media center carries exactly the given subscription id. One without an id belongs
+   * to no subscription, so a null argument never matches.
+   */
+  public boolean belongsToSubscription(@Nullable String subscriptionId) {
+    return accountSubscriptionId != null && accountSubscriptionId.equals(subscriptionId);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -87,4 +114,19 @@
     this.label = label;
     this.accountSubscriptionId = accountSubscriptionId;
   }
+
+  /**
+   * Picks the media centers that belong to the given subscription and may be changed. The result is
+   * a new list in the iteration order of the collection, and is empty when nothing matches.
+   */
+  @Nonnull
+  public static List<MediaCenter> writableForSubscription(@Nonnull Collection<MediaCenter> mediaCenters, @Nullable String subscriptionId) {
+    List<MediaCenter> writable = new ArrayList<>();
+    for (MediaCenter mediaCenter : mediaCenters) {
+      if (mediaCenter.belongsToSubscription(subscriptionId) && mediaCenter.isWritable()) {
+        writable.add(mediaCenter);
+      }
+    }
+    return writable;
+  }
 }
